The two row-filling helpers of the headline list each carry their own copy of the same work. Both switch the four alternate sub-layouts one by one, both fill titles with the same three-line pattern, and both repeat the thumbnail setup, including the 220 scale height. Adding a fifth sub-layout or another row style means changing every copy by hand, and forgetting one leaves a recycled row showing two looks at once. I want the row binding rebuilt around one shared definition of the sub-layouts and one shared way of binding a thumbnail. Every row must look exactly as it does today.

Today SetView and SetView4FirstItem each begin with four hard-coded setVisibility calls, one for each of doc_list_layout_headline, doc_list_layout_article, doc_list_first_img and doc_list_layout_video. Only the value that goes to each id differs: SetView makes the headline sub-layout VISIBLE, SetView4FirstItem makes the first-image one VISIBLE, and the other three get GONE in both. The list of sub-layouts exists nowhere as one thing. It lives only in these calls, and the comment in SetView says the full switch is there so that a view filled earlier by DocList_Video.SetView switches fully to the headline look.

This matters because the row view is recycled. The adapter calls both helpers on the same kind of view, and the comment in SetView says the full switch is there so that a view last filled by another helper changes completely. The guarantee holds only while every helper lists every sub-layout. A new sub-layout added to the row, or a new helper written by copying an old one, has to repeat the whole list correctly. If one id is left out, that sub-layout keeps whatever visibility it had from the previous item.

The titles and thumbnails are duplicated in the same way. Each title is a small block that finds a TextView, sets its text and sets its visibility. SetView has three of these blocks and SetView4FirstItem has one. The thumbnail block is identical in both methods apart from the view id: cast to WebImageView, set SCALE_BY_HEIGHT to 220, call LoadWebImg with item.thumb and the WebTaskManager, tag the view with the item and make it VISIBLE. The literal 220 is written twice, so a change to the thumbnail height has to find both places.

I'll give the class a private static array of the four sub-layout ids, plus one helper that takes the id to show. The helper loops over the array and sets VISIBLE for that id and GONE for every other. Each public helper then names only the sub-layout it wants. Adding a sub-layout becomes a single entry in the array, and no helper can forget one. The thumbnail work goes into a second helper that takes the image view id. The scale height becomes one named constant. A third small helper sets a TextView's text and visibility in one call.

I considered a table keyed by row style, mapping each style to its sub-layout, title ids and image id, so that one generic bind method covers both cases. I rejected it. The two styles differ in more than ids: the headline row has an invisible upper title, a visible lower title and a read-count line, while the first-image row has a single title. A generic table would need optional slots and special cases, which would hide more than it saves. Keeping two public methods with flat, readable bodies built from shared pieces suits the file better. SetView and SetView4FirstItem keep their names and signatures. The adapter calls both with the same four arguments, and those calls must still compile and behave the same.

The outcome has to match today's exactly. After ShowOnlyLayout every one of the four sub-layouts has the same visibility as before. Take SetView on a view that SetView4FirstItem filled earlier: today that ends with headline VISIBLE and article, first_img and video GONE, and the loop ends in the same state. The order of the calls changes in SetView4FirstItem. It used to set first_img first, and now the loop follows the array order, so headline is set GONE before first_img becomes VISIBLE. All four calls happen together on the UI thread before the next layout pass, so no one ever sees the in-between state.

The titles keep their values. The upper headline title still gets item.title and INVISIBLE, so it still takes up layout space. The lower title gets item.title and VISIBLE. The time line still gets gf.GetViewAndShareDisplayString(item.views) followed by "阅读", and it is VISIBLE. For an item whose views formats to, say, "1.2万", the text is "1.2万阅读" both before and after. The text helper takes a CharSequence. item.title goes to setText today and is probably a String, so it passes straight through, and the concatenated read-count string is a String as well.

The thumbnail helper does the same steps in the same order as before: scale, load, tag, show. The constant is a static final int set from a literal, so it is a compile-time constant. That means assigning it to SCALE_BY_HEIGHT compiles for whatever numeric type that field has, just as the bare 220 did. For an item with thumb "a.jpg", both row styles still start exactly one LoadWebImg("a.jpg", webTaskManager) on their own image view, img_headline or img_first. The tag is still the CMSItem, which click handling elsewhere probably reads back.

The comments have to follow the change. The SetView comment about setting all four sub-layouts explicitly would become misleading, so it should say that the shared table is what guarantees the full switch. The SetView4FirstItem comment should say it shows the first-image sub-layout through the same switch. The class header still describes the helpers correctly: they set all four visibilities, fill the titles, start the web load of item.thumb and tag the image view. It needs no change. No imports change, because TextView, WebImageView and gf are still used, now partly inside the private helpers. ExecuteGetCmd, the constructor and mLoadCount = 10 are separate from this work and stay as they are.

One limit remains. DocList_Video.SetView probably keeps its own copy of the four-way switch. The new array is private to this class, so that copy is still a separate list to keep in step. Making the array shared across the DocList classes is a reasonable follow-up, but it belongs in those files, and here I only tidy the helpers this class owns.

A test should inflate the row layout, call SetView4FirstItem and then SetView on the same view, and check that exactly one of the four sub-layouts is VISIBLE and that it is the headline one. It should then check the reverse order. It should assert that headline_title_upper is INVISIBLE and carries the same text as headline_title, that headline_time ends with "阅读", and that img_headline and img_first each carry the bound item as their tag.

@@ -23,6 +23,18 @@
 
 public class DocList_HeadImg extends DocList_Base {
 	
+	// Every alternate sub-layout the row view holds. A helper that fills the row shows exactly one
+	// of them and hides all the others, so a recycled row never keeps a look from its last item.
+	private static final int[] ROW_SUB_LAYOUTS = {
+		R.id.doc_list_layout_headline,
+		R.id.doc_list_layout_article,
+		R.id.doc_list_first_img,
+		R.id.doc_list_layout_video,
+	};
+	
+	// Height that every thumbnail filled by this class is scaled to.
+	private static final int THUMB_SCALE_BY_HEIGHT = 220;
+	
 	public DocList_HeadImg(
 			Activity UIActivity,
 			MainListAdapter mainListAdapter,
@@ -42,66 +54,50 @@
 	}
 	
 	public static void SetView(Activity UIActivity, WebTaskManager webTaskManager, View view, CMSItem item) {
-		// All four sub-layouts are set explicitly, so a view filled earlier by
+		// Every sub-layout in ROW_SUB_LAYOUTS is set, so a view filled earlier by
 		// DocList_Video.SetView or SetView4FirstItem switches fully to the headline look.
-		view.findViewById(R.id.doc_list_layout_headline).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.doc_list_layout_article).setVisibility(View.GONE);
-		view.findViewById(R.id.doc_list_first_img).setVisibility(View.GONE);
-		view.findViewById(R.id.doc_list_layout_video).setVisibility(View.GONE);
+		ShowOnlyLayout(view, R.id.doc_list_layout_headline);
 		
-		{
-			{
-				// The upper title gets the same text but stays INVISIBLE, so it still takes up
-				// layout space while only the lower title shows.
-				TextView tv = (TextView) view.findViewById(R.id.headline_title_upper);
-				tv.setText(item.title);
-				tv.setVisibility(View.INVISIBLE);
-			}
-			
-			{
-				TextView tv = (TextView) view.findViewById(R.id.headline_title);
-				tv.setText(item.title);
-				tv.setVisibility(View.VISIBLE);
-			}
-			
-			{
-				TextView tv = (TextView) view.findViewById(R.id.headline_time);
-				// The view count is formatted by gf.GetViewAndShareDisplayString and followed by
-				// the label for reads.
-				tv.setText(gf.GetViewAndShareDisplayString(item.views) + "阅读");
-				tv.setVisibility(View.VISIBLE);
-			}
-		}
+		// The upper title gets the same text but stays INVISIBLE, so it still takes up
+		// layout space while only the lower title shows.
+		SetText(view, R.id.headline_title_upper, item.title, View.INVISIBLE);
+		SetText(view, R.id.headline_title, item.title, View.VISIBLE);
+		// The view count is formatted by gf.GetViewAndShareDisplayString and followed by
+		// the label for reads.
+		SetText(view, R.id.headline_time, gf.GetViewAndShareDisplayString(item.views) + "阅读", View.VISIBLE);
 		
-		{
-			WebImageView img = (WebImageView) view.findViewById(R.id.img_headline);
-			img.SCALE_BY_HEIGHT = 220;
-			img.LoadWebImg(item.thumb, webTaskManager);
-			img.setTag(item);
-			img.setVisibility(View.VISIBLE);
+		BindThumb(view, R.id.img_headline, item, webTaskManager);
+	}
+	
+	public static void SetView4FirstItem(Activity UIActivity, WebTaskManager webTaskManager, View view, CMSItem item) {
+		// Same full switch as SetView, but only the first-image sub-layout stays visible, and
+		// it shows a single title with no view count.
+		ShowOnlyLayout(view, R.id.doc_list_first_img);
+		
+		SetText(view, R.id.first_title, item.title, View.VISIBLE);
+		
+		BindThumb(view, R.id.img_first, item, webTaskManager);
+	}
+	
+	// Shows the sub-layout with the given id and hides every other one in ROW_SUB_LAYOUTS.
+	private static void ShowOnlyLayout(View view, int visibleLayoutId) {
+		for (int layoutId : ROW_SUB_LAYOUTS) {
+			view.findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
 		}
 	}
 	
-	public static void SetView4FirstItem(Activity UIActivity, WebTaskManager webTaskManager, View view, CMSItem item) {
-		// Same four-way switch as SetView, but only the first-image sub-layout stays visible, and
-		// it shows a single title with no view count.
-		view.findViewById(R.id.doc_list_first_img).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.doc_list_layout_headline).setVisibility(View.GONE);
-		view.findViewById(R.id.doc_list_layout_article).setVisibility(View.GONE);
-		view.findViewById(R.id.doc_list_layout_video).setVisibility(View.GONE);
-		
-		{
-			TextView tv = (TextView) view.findViewById(R.id.first_title);
-			tv.setText(item.title);
-			tv.setVisibility(View.VISIBLE);
-		}
-		
-		{
-			WebImageView img = (WebImageView) view.findViewById(R.id.img_first);
-			img.SCALE_BY_HEIGHT = 220;
-			img.LoadWebImg(item.thumb, webTaskManager);
-			img.setTag(item);
-			img.setVisibility(View.VISIBLE);
-		}
+	private static void SetText(View view, int textViewId, CharSequence text, int visibility) {
+		TextView tv = (TextView) view.findViewById(textViewId);
+		tv.setText(text);
+		tv.setVisibility(visibility);
+	}
+	
+	// Scales the thumbnail view, starts the web load of item.thumb and tags the view with the item.
+	private static void BindThumb(View view, int imgViewId, CMSItem item, WebTaskManager webTaskManager) {
+		WebImageView img = (WebImageView) view.findViewById(imgViewId);
+		img.SCALE_BY_HEIGHT = THUMB_SCALE_BY_HEIGHT;
+		img.LoadWebImg(item.thumb, webTaskManager);
+		img.setTag(item);
+		img.setVisibility(View.VISIBLE);
 	}
 }
